When the device list is reloaded, the fresh rows lose their check marks and import status. The presenter still remembers the old selection, so an import can go to devices that look unchecked. It can also go to devices that are no longer listed. After a reload the rows, the selection and the "has selection" state should agree.

On success, getDeviceList builds userPhones from new UserMobileDevice records and swaps them into list with list.clear() and addAll. The new records probably come back with isSelect false and importPatchStatus at its default. selectIds is never touched during a reload. So after a refresh every row is drawn unchecked with no status badge, but selectIds still holds the earlier picks. toImportPatch builds its command from selectIds, so it sends the patch to devices that look unselected. It can also send to devices that have left the list. A row that was showing "importing" or "success" also goes blank until the next poll, and removeSuccess cannot find it in the meantime.

I want the reload to keep the state the user sees. Before the swap, each new record takes importPatchStatus from the old row with the same MobileDeviceInfo.DeviceOrderID. It is marked isSelect if its ID is in selectIds. selectIds is then narrowed with retainAll to the IDs that are still present. Clearing the selection on every reload would also make rows and selectIds agree, but the user would lose picks for devices that simply refreshed. Keeping the picks matches what they see on screen.

After a refresh, the view's "has selection" state must follow the narrowed set, because every selected device may have vanished. I call setHasSelect only in the non-first branch, so the first load behaves as it does today. If UserPhones is null, list and selectIds stay as they were, so setHasSelect(!selectIds.isEmpty()) still matches the old rows' flags. Old rows can have a null MobileDeviceInfo (selectAll guards against this), so the status lookup skips them. New rows always have it, because the loop above already dereferences mi. Hidden devices never reach list, so they never need carrying over.

Take an example. Device 7 is checked with status 1 and a reload returns devices 7 and 9. Today both rows show unchecked and no status, yet selectIds is {7}. Afterwards row 7 shows checked with status 1, and selectIds stays {7}. If the reload returns only 9, selectIds becomes empty, setHasSelect(false) is sent, and an import shows the select toast instead of targeting 7. A test should pin down both cases.

@@ -95,6 +95,23 @@
                         // Replaces the contents of the same list object rather than assigning a
                         // new one. If UserPhones is null, the old rows stay and are handed to the
                         // view again.
+                        // Carries the check mark and the import status of rows that are still
+                        // present over to the fresh records, and forgets selections of devices
+                        // that are gone, so the rows show what an import would really target.
+                        Set<Long> keptIds=new HashSet<>();
+                        for(UserMobileDevice pi:userPhones){
+                            for(UserMobileDevice old:list){
+                                if(old!=null && old.MobileDeviceInfo!=null
+                                        && old.MobileDeviceInfo.DeviceOrderID==pi.MobileDeviceInfo.DeviceOrderID){
+                                    pi.importPatchStatus=old.importPatchStatus;
+                                }
+                            }
+                            if(selectIds.contains(pi.MobileDeviceInfo.DeviceOrderID)){
+                                pi.isSelect=true;
+                                keptIds.add(pi.MobileDeviceInfo.DeviceOrderID);
+                            }
+                        }
+                        selectIds.retainAll(keptIds);
                         list.clear();
                         list.addAll(userPhones);
                         ErrorManager.getInstance().saveJobStateTimeSp();
@@ -104,6 +121,7 @@
                        mView.setList(list,true);
                    }else{
                        mView.setList(list,false);
+                       mView.setHasSelect(!selectIds.isEmpty());
                    }
                 }
             }
